NotificationDrawable silently ignores opacity and colour filters. A view that fades the drawable, or dims it for a disabled look, sees no effect, and the drawable never reports the requested values back.

Please make both settings work. They should apply to the finished picture as a whole, meaning base, cut-out, balloon and text together, so that a half-faded badge does not show the icon through its balloon. Setting a new value should trigger a redraw, and the current values should be readable. Drawables that never use either setting must look the same as they do now.

Both setters on this drawable are empty today. setAlpha and setColorFilter each hold only the comment "Currently unsupported", so a caller that fades the icon gets no error and no visible result. Neither setter stores its argument, so nothing in draw can honour it. The platform's base Drawable answers getAlpha with 255 and getColorFilter with null unless a subclass overrides them, so a caller that reads the values back is told that its request never happened.

The obvious fix is to forward both values to the three child drawables, in the way setState already passes the state along. I decide against it because the children overlap. Suppose alpha is 128 and an opaque balloon lies over an opaque part of the base. Each child would be drawn at about 50% opacity, so the overlap would end up at about 75%, with the base showing through the balloon. The expected result is a flat 50% everywhere, with the balloon still hiding what lies beneath it.

Forwarding has other problems too. The text is drawn from a TextPaint and not from a child, so it would need its own handling, and the alpha already in its colour would have to be multiplied in. The cut-out is also sensitive to alpha, because basePaint uses SRC_OUT, which erases the source in proportion to the opacity of the destination. A half-transparent filterOut would therefore erase only part of the base. Finally, drawables loaded from resources often share their constant state, so setting alpha on a child could probably leak into other users of the same resource unless the child were mutated first.

So I treat the whole composition as one picture. Draw already begins with canvas.save() and ends with restoreToCount(saveCount). If the opening call is a saveLayer with a paint that carries the alpha and the colour filter, everything in between is drawn offscreen at full strength. The final restore then blends the finished result onto the canvas once. The layers used for the cut-out nest inside this one, and their own restores put their result into it instead of directly on the canvas. The comment beside those restores needs a small correction for that reason.

A layer costs an offscreen buffer, and most badges will probably never be faded. When the alpha is 255 and there is no colour filter, I therefore keep the plain canvas.save(), which leaves the default path exactly as it is. Both save and saveLayer return a count that restoreToCount accepts, so the choice fits in one small helper and draw needs only a single exit.

I pass null as the layer bounds, so that the layer covers the current clip. The drawable's own bounds would give a smaller buffer, but a balloon may be positioned partly outside the composition, and tight layer bounds could crop it only while a fade is running. A badge that loses an edge during an animation would be a confusing defect. The layer is also opened before the translate and scale calls, so its extent does not depend on them.

The paint itself can store the state. A new Paint starts with alpha 255 and no colour filter, which are the right defaults, and keeping both values there avoids separate fields that would have to be kept in step with it. The getters read from the same paint. Each setter returns early when the value is unchanged and otherwise calls invalidateSelf(), so repeated calls with the same value do not schedule needless redraws.

With setAlpha(128) under the present lines, the badge is painted at full strength and getAlpha still gives 255. Under the new lines, getAlpha gives 128, draw opens a layer, and an opaque balloon pixel lands on the canvas at 128/255, whether or not the base lies behind it. With setAlpha(255) and no filter, draw calls canvas.save() as before. After setColorFilter(null) following an earlier filter, the drawable returns to that plain path, provided the alpha is 255.

A colour filter also covers the text and the balloon. A filter that replaces every colour with a single one will flatten the badge into a silhouette, so its text can no longer be read. That is what filtering the finished picture means, and it matches what a caller would get from a flat bitmap. I mention it in the class documentation so that it does not surprise anyone. getOpacity can keep returning TRANSLUCENT, which is still correct for a faded drawable.

A test should draw into a bitmap-backed canvas and compare pixels. The most valuable check sets alpha 128 with an opaque balloon over an opaque base and asserts that the overlapping pixel has the balloon's colour at about half opacity. Others should cover a null text at reduced alpha, a colour filter being set and then cleared, and the getters returning what was set. A callback check should show one invalidation for a changed value and none for a repeated one. An untouched drawable should still render the same pixels as before.

@@ -26,6 +26,9 @@
  * arbitrary text to be displayed in that balloon. The text comes from an attribute on
  * an inflated drawable, [android.R.attr.text], or can be set through [text].
  *
+ * Alpha and color filter apply to the finished composition, not to each part of it. A color filter
+ * therefore affects the balloon and its text as well as the base drawable.
+ *
  * @see R.styleable.NotificationDrawable
  */
 class NotificationDrawable() : Drawable(), NeedsApplicationContext {
@@ -64,6 +67,12 @@
     // through this paint erases the base's shape from whatever lies beneath in the layer.
     xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
   }
+
+  /**
+   * Holds the alpha and color filter of this drawable, and applies them when the finished
+   * composition is put on the canvas. A new paint is opaque and has no color filter.
+   */
+  private val layerPaint = Paint()
 
   /** Cached bounds returned by [TextPaint.getTextBounds], so as not to reallocate.  */
   private val textBounds = Rect()
@@ -184,8 +193,23 @@
     return textPaint!!
   }
 
+  /**
+   * Saves the canvas before drawing, and returns the count to restore to. If there is an alpha or a
+   * color filter to apply, this opens a layer, so that overlapping parts are composed at full
+   * strength first and don't show through each other.
+   */
+  private fun saveForDraw(canvas: Canvas): Int {
+    if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+      // Nothing to apply, so avoid the cost of an offscreen layer.
+      return canvas.save()
+    }
+    // No layer bounds are given, since a balloon may reach outside of the composition and
+    // shouldn't be cropped.
+    return canvas.saveLayer(null, layerPaint)
+  }
+
   override fun draw(canvas: Canvas) {
-    val saveCount = canvas.save()
+    val saveCount = saveForDraw(canvas)
 
     // Translate the canvas from bounds to origin to make life easier.
     canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
@@ -220,7 +244,8 @@
       // Undo both saveLayers from above, keeping the base wiped out of filterOut.
       canvas.restore()
       // Restoring the inner layer composites the base with SRC_OUT onto the filterOut layer;
-      // restoring the outer one puts the result on the canvas.
+      // restoring the outer one puts the result on the canvas, or in the layer that saveForDraw
+      // opened, if any.
       canvas.restore()
 
       balloon.drawable.draw(canvas)
@@ -239,6 +264,7 @@
       }
     }
 
+    // If saveForDraw opened a layer, this applies the alpha and color filter to all of the above.
     canvas.restoreToCount(saveCount)
   }
 
@@ -263,11 +289,23 @@
   }
 
   override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+  override fun getAlpha(): Int = layerPaint.alpha
+
+  /** Fades the whole composition, from 0 (invisible) to 255 (opaque). */
   override fun setAlpha(alpha: Int) {
-    // Currently unsupported.
-  }
+    if (alpha == layerPaint.alpha) return
+    layerPaint.alpha = alpha
+    invalidateSelf()
+  }
+
+  override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+  /** Filters the colors of the whole composition, or stops doing so if given null. */
   override fun setColorFilter(colorFilter: ColorFilter?) {
-    // Currently unsupported.
+    if (colorFilter == layerPaint.colorFilter) return
+    layerPaint.colorFilter = colorFilter
+    invalidateSelf()
   }
 
   /** Associates a bounding box to a drawable. */
